The VAT history record carries the amount due and the payment date, but nothing says whether a month still has tax to pay. An empty payment date is ambiguous, since a month with nothing due has none either. A record should say whether its month is still owed and how much, and a whole history should give the total left to pay, so every screen agrees.

The record exposes `due` and `paidOn` as plain fields and leaves their combination to whoever reads them. The obvious shortcut, treating a null `paidOn` as unpaid, is wrong. When bit 32 of `seen` is clear the constructor sets `paidOn` to null, and when bit 4 is clear it sets `due` to `BigDecimal.ZERO`, so a month with nothing to pay looks just like a late one if only the date is read. The accounting API returns the history as a list of these records, so a total to pay is a natural question, and each caller would have to rediscover the rule.

I want the rule to live beside the fields it depends on. A month is unpaid when `paidOn` is null and `due.signum()` is above zero. I leave `status` out of it: it is a free string, the only value the constructor names is "validated", and that word concerns validation rather than payment. I also leave `creditOut` out. By its name it is probably credit carried to a later month, so subtracting it here could count it twice. It stays readable on its own.

Take a record with `due` 120.50 and no `paidOn`. Today a reader gets 120.50 and null and has to draw the conclusion; with the change `isUnpaid()` is true and `getOutstanding()` is 120.50. Take another built with `seen` equal to 1, so only the month is supplied. Its `paidOn` is null too, but `due` is zero, so `isUnpaid()` is false and the outstanding amount is zero. A third with `due` 80.00 and `paidOn` "2024-05-20" also gives zero. `totalOutstanding` over the three gives 120.50.

A negative `due`, if the server ever sends one, counts as nothing to pay and does not reduce the total, because one month's refund should not hide another month's debt. An empty history gives `BigDecimal.ZERO`. I test for null only, so an empty string in `paidOn` would read as paid; whether the server ever sends one still has to be checked, and I would rather not guess at a meaning for it. The comment on `paidOn` needs a word as well, since that field is where the wrong shortcut starts.

These are methods computed on demand rather than new fields, so the constructor, its mask and the values that `toString`, `hashCode` and `equals` work from stay as they are. The serializer reads the existing fields by name and passes the same seven constructor arguments, so nothing changes for it. Tests should pin the three records above, a negative `due`, the empty list and the mixed total. They should compare amounts with `compareTo`, because `BigDecimal.equals` also looks at scale and would tell 0 from 0.00.

@@ -12,6 +12,7 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import unnamed.ObjectsUtil;
 import unnamed.VatHistoryDtoCompanion;
@@ -27,7 +28,9 @@
     public final BigDecimal due;
     public final BigDecimal creditOut;
     /**
-     * validatedBy and paidOn stay null when absent, and hashCode counts a null as 0.
+     * validatedBy and paidOn stay null when absent, and hashCode counts a null as 0. A null paidOn
+     * alone does not mean that money is owed, as the month may have had nothing due: isUnpaid
+     * looks at both.
      */
     public final String validatedBy;
     public final String paidOn;
@@ -39,6 +42,27 @@
      * becomes "validated", creditOut ZERO, and validatedBy and paidOn null.
      */
     public VatHistoryDto(int seen, String month, String status, BigDecimal due, BigDecimal creditOut, String validatedBy, String paidOn) { if (1 != (seen & 1)) { SerializationHelper.throwMissingFieldException(seen, 1, VatHistoryDtoSerializer.INSTANCE.getDescriptor()); throw null; } this.month = month; if ((seen & 2) == 0) { this.status = "validated"; } else { this.status = status; } if ((seen & 4) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.due = z; } else { this.due = due; } if ((seen & 8) == 0) { BigDecimal z = BigDecimal.ZERO; z.getClass(); this.creditOut = z; } else { this.creditOut = creditOut; } if ((seen & 16) == 0) { this.validatedBy = null; } else { this.validatedBy = validatedBy; } if ((seen & 32) == 0) { this.paidOn = null; } else { this.paidOn = paidOn; } }
+    /**
+     * True while a due above zero has no payment date. A month with a zero or negative due is
+     * never unpaid, whatever paidOn holds.
+     */
+    public final boolean isUnpaid() { return this.paidOn == null && this.due.signum() > 0; }
+    /**
+     * The amount still to pay for this month: due while the month is unpaid, otherwise ZERO.
+     * creditOut is not subtracted.
+     */
+    public final BigDecimal getOutstanding() { return isUnpaid() ? this.due : BigDecimal.ZERO; }
+    /**
+     * Adds up what is still to pay over a whole history. An empty history gives ZERO, and a
+     * negative due in one month does not lower what the others owe.
+     */
+    public static BigDecimal totalOutstanding(List<VatHistoryDto> history) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VatHistoryDto entry : history) {
+            total = total.add(entry.getOutstanding());
+        }
+        return total;
+    }
     @Override public final String toString() { StringBuilder builder = StringBuilderUtil.newBuilderFromStrings("VatHistoryDto(month=", this.month, ", status=", this.status, ", due="); StringBuilderUtil.appendTwoDecimals(builder, this.due, ", creditOut=", this.creditOut, ", validatedBy="); return StringBuilderUtil.appendFourAndGet(builder, this.validatedBy, ", paidOn=", this.paidOn, ")"); }
     @Override public final int hashCode() { int hash = StringBuilderUtil.hashWithObject(StringBuilderUtil.hashWithObject(StringBuilderUtil.hashString(month.hashCode() * 31, 31, status), 31, due), 31, creditOut); hash = (hash + ((validatedBy == null) ? 0 : validatedBy.hashCode())) * 31; return hash + ((paidOn != null) ? paidOn.hashCode() : 0); }
     @Override public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof VatHistoryDto)) return false; VatHistoryDto p = (VatHistoryDto)other; if (!ObjectsUtil.areEqual(this.month, p.month)) return false; if (!ObjectsUtil.areEqual(this.status, p.status)) return false; if (!ObjectsUtil.areEqual(this.due, p.due)) return false; if (!ObjectsUtil.areEqual(this.creditOut, p.creditOut)) return false; if (!ObjectsUtil.areEqual(this.validatedBy, p.validatedBy)) return false; if (!ObjectsUtil.areEqual(this.paidOn, p.paidOn)) return false; return true; }
